When a stored authorization consent cannot be turned back into a usable object, the log does not say which client and principal it belongs to. A missing client gives only "client不存在", and unreadable authorities surface as a bare exception. Lookups that find nothing, removals, and the choice between a new and an existing record leave no trace either. Make these situations diagnosable from the log, with client id and principal, at levels that suit their severity. Results and exceptions must stay as they are, and the stored authorities text should not be written into our messages.

The weakest spot is the conversion of a stored row into a consent. When the client repository returns null, Assert.notNull throws an IllegalArgumentException whose whole text is "client不存在". Neither the client id nor the principal is in it, although both sit on the row at that moment. Someone reading the log learns that some consent points at a client that is gone, but not which one.

The authorities step has the same gap. The stored JSON is parsed and each string goes into a SimpleGrantedAuthority, with nothing around it that ties a failure to a row. Take a row for client app-1 and principal user-1 whose column holds the text [broken. Today either the parser's own exception comes out, or, if the inherited helper returns null on bad input, the loop fails with a NullPointerException. I still have to check which of the two the helper does, but neither outcome would name app-1 or user-1.

I want the whole step covered, not just the parse call, because the loop can fail as well: a null set breaks it, and a blank authority string is rejected by SimpleGrantedAuthority. So the catch spans both, takes RuntimeException, logs at error with the client id, the principal and the exception, and rethrows the same object. For the row above the caller still receives the exception it receives today, and the log now has one entry that names app-1 and user-1 with the stack trace attached. I leave the raw column text out of the message, since the two identifiers are enough to find the row.

For the missing client I could put the identifiers into the assertion text instead. That would change an exception message that something further up may show or compare, so I prefer a warning just before the assertion and leave the assertion alone. Warn fits better than error here: the row itself is intact, it has merely outlived its client. With app-1 gone from the repository, the caller still gets "client不存在", and the line before it in the log says which pair was involved.

A blank authorities column is a quieter oddity. The present code skips the parsing and goes on to build the consent with nothing granted, silently. Saving an empty authority set probably produces exactly such a row, so it need not be corruption, but a consent that grants nothing is rarely what anyone intended. It gets a warning too, and the flow continues to the same build call as before, whatever that call makes of an empty set.

The remaining events are ordinary and belong at debug. A lookup that finds no row returns null, which is normal for a first authorization, yet it is the first thing to know when a user is asked for consent again. When a record is prepared for saving, a blank result from the id lookup means a fresh UUID and anything else means the old id is kept. For app-1 and user-1 with existing id abc the log now says that abc will be overwritten, and with no id it says a new record will be created. Both messages are phrased as intentions, because the write has not happened at that point.

Removal gets a debug line after the delete call returns. I do not use any result of that call, so the message says only that the deletion was executed, not that a row existed. Logging after the call also means a failing delete does not leave a misleading trace. The new messages use parameter placeholders and Chinese wording, in keeping with the texts already in the class.

A test should pin down behaviour first: an orphaned row still throws IllegalArgumentException with "client不存在", and malformed authorities still let the very same exception instance through. With a capturing appender it can then check that each of those cases yields one entry containing both identifiers, that the error entry carries the throwable, and that a row with valid authorities and an existing client logs neither a warning nor an error.

@@ -67,6 +67,8 @@
         Assert.hasText(authorizationConsent.getPrincipalName(), "principal为空");
         Assert.hasText(authorizationConsent.getRegisteredClientId(), "clientId为空");
         oAuth2AuthorizationConsentRepoProc.delete(authorizationConsent.getRegisteredClientId(), authorizationConsent.getPrincipalName());
+        log.debug("已执行授权确认删除，registeredClientId={}，principalName={}",
+                authorizationConsent.getRegisteredClientId(), authorizationConsent.getPrincipalName());
     }
 
     @Override
@@ -75,6 +77,9 @@
         Assert.hasText(registeredClientId, "clientId为空");
 
         OAuth2AuthorizationConsentDO consentDO = oAuth2AuthorizationConsentRepoProc.get(registeredClientId, principalName);
+        if (consentDO == null) {
+            log.debug("未找到授权确认，registeredClientId={}，principalName={}", registeredClientId, principalName);
+        }
         // toBo turns a missing row into null, which is what callers get when no consent exists for
         // the pair.
         return toBo(consentDO);
@@ -86,6 +91,14 @@
         // falls back to a new hyphen-free UUID when the lookup gives null or blank.
         String id = oAuth2AuthorizationConsentRepoProc.getId(authorizationConsent.getRegisteredClientId(), authorizationConsent.getPrincipalName());
         consentDO.setId(CharSequenceUtil.blankToDefault(id, IdUtil.fastSimpleUUID()));
+        // Nothing is written yet at this point, so the messages only state what is about to happen.
+        if (CharSequenceUtil.isBlank(id)) {
+            log.debug("授权确认将新增，registeredClientId={}，principalName={}",
+                    authorizationConsent.getRegisteredClientId(), authorizationConsent.getPrincipalName());
+        } else {
+            log.debug("授权确认将覆盖已有记录，id={}，registeredClientId={}，principalName={}",
+                    id, authorizationConsent.getRegisteredClientId(), authorizationConsent.getPrincipalName());
+        }
         consentDO.setRegisteredClientId(authorizationConsent.getRegisteredClientId());
         consentDO.setPrincipalName(authorizationConsent.getPrincipalName());
 
@@ -108,6 +121,11 @@
         // A consent whose client has been removed from the client repository fails here with
         // IllegalArgumentException, so findById throws instead of returning the orphaned consent.
         RegisteredClient client = this.registeredClientRepository.findById(authorizationConsentDo.getRegisteredClientId());
+        if (client == null) {
+            // The exception text carries no identifiers, so the log has to name the orphaned consent.
+            log.warn("授权确认对应的client不存在，registeredClientId={}，principalName={}",
+                    authorizationConsentDo.getRegisteredClientId(), authorizationConsentDo.getPrincipalName());
+        }
         Assert.notNull(client, "client不存在");
 
         OAuth2AuthorizationConsent.Builder builder = OAuth2AuthorizationConsent
@@ -117,11 +135,22 @@
         // holding SCOPE_read and SCOPE_write becomes two SimpleGrantedAuthority objects carrying
         // those strings.
         if (StringUtils.hasText(authorizationConsentDo.getAuthorities())) {
-            Set<String> authorities = this.toJsonObj(authorizationConsentDo.getAuthorities(), new TypeReference<Set<String>>() {
-            });
-            for (String authority : authorities) {
-                builder.authority(new SimpleGrantedAuthority(authority));
+            try {
+                Set<String> authorities = this.toJsonObj(authorizationConsentDo.getAuthorities(), new TypeReference<Set<String>>() {
+                });
+                for (String authority : authorities) {
+                    builder.authority(new SimpleGrantedAuthority(authority));
+                }
+            } catch (RuntimeException e) {
+                // Logged only to identify the row; the stored text is left out and the same
+                // exception goes on to the caller.
+                log.error("授权确认的权限解析失败，registeredClientId={}，principalName={}",
+                        authorizationConsentDo.getRegisteredClientId(), authorizationConsentDo.getPrincipalName(), e);
+                throw e;
             }
+        } else {
+            log.warn("授权确认未包含任何权限，registeredClientId={}，principalName={}",
+                    authorizationConsentDo.getRegisteredClientId(), authorizationConsentDo.getPrincipalName());
         }
 
         return builder.build();
